Starting up the player currently takes a back-and-forth with the playlist service. The caller sends a load request and waits for the broadcasts. If the saved file is stale, missing or unreadable, it has to send a second expand request with the four resource arrays and the save flag, and it can race other requests in between.

The service should accept one request, `ACTION_LOAD_OR_EXPAND`. It uses the saved playlist while it is fresh and otherwise rebuilds the current playlist from the resources, saving it back if asked. Callers should hear a single outcome: loaded, expanded (and saved), or an error.

Today the service offers three independent actions. `ACTION_LOAD` reads a playlist file and checks its age against `EXTRA_MAX_AGE_MILLISECS`. `ACTION_EXPAND` rebuilds the current playlist from four string-array resources. `ACTION_SAVE` writes the current playlist. When a load does not produce a playlist, the LOAD branch of `onHandleIntent` broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with the status that `loadPlaylist` left, which is STALE, NOT_FOUND or ERROR_LOADING. Then it stops.

Whoever wants a usable playlist must receive that broadcast and build a second intent carrying `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, the file name and `EXTRA_SAVE_AFTER_EXPANDING`, and start the service again. The activity probably does a version of this already: it reads `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` and calls `setPlaylist` itself. That spreads the service's main job, "give me a current playlist backed by this file", across two components and two queued intents.

Between the failed load and the expand request, anything else queued on the worker thread can run. Any component that also reacts to `BROADCAST_PLAYLIST_NOT_LOADED` could fire its own expansion too.

I want a fourth action, `ACTION_LOAD_OR_EXPAND`, that does the whole sequence on the worker thread in one go. The fresh-file path must behave exactly like `ACTION_LOAD`: status FRESH, `currentPlaylist` replaced, `BROADCAST_PLAYLIST_LOADED` with the file name. The not-loaded path should continue straight into the existing expansion instead of broadcasting NOT_LOADED. The expansion should use the same extras as `ACTION_EXPAND`, and when the save flag is set it saves to the same file name it tried to load.

One approach is to pull the large expand branch out into its own method and call it from both places. That would move well over a hundred lines only to change where they live, and the branch relies on an early `return` and on local snapshots like `oldPlaylist` and `playlistID`. I prefer to leave it untouched.

Instead, when the combined action's load fails, I copy the request with `new Intent(intent)`, which keeps every extra. I set its action to `ACTION_EXPAND` and hand it to `onHandleIntent` directly on the same worker thread. Nothing else from the queue can run in between. The expand branch then does everything it does today: it sets EXPANDING, snapshots `currentPlaylist`, reads the four resource IDs and the file name, honours the save flag unless the file name is empty, and checks `cancelled` before building. Copying rather than mutating keeps the original intent intact for anything that still holds it.

The LOAD branch needs only two adjustments. First, its condition accepts either action, with a boolean `expandIfNotLoaded` recording which one arrived. Second, a new `else if (expandIfNotLoaded)` sits ahead of the NOT_LOADED broadcast inside the "not cancelled, playlist is null" case.

The cancelled case is untouched: a cancel during the load still ends in CANCELLED_LOADING and a `BROADCAST_ERROR`, and no expansion starts. A null or empty file name still ends in ERROR_LOADING. I considered letting the combined action expand without a file name. However, the action exists to keep a file cache current, and with a null name the expand path would read the save flag and then fail in `savePlaylist`. Refusing up front is clearer.

Here is an example with the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms ago. `difference` exceeds `maxAge`, so `loadPlaylist` sets STALE and returns null. Under `ACTION_LOAD` the caller receives `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE", and nothing more happens until it sends an expand request.

Under `ACTION_LOAD_OR_EXPAND` with the save flag true, the status moves from LOADING to STALE to EXPANDING to EXPANDED. `BROADCAST_PLAYLIST_EXPANDED` carries the playlist id, and then SAVING, SAVED and `BROADCAST_PLAYLIST_SAVED` follow with the same file name. If the file is only 1,000 ms old, both actions give FRESH and `BROADCAST_PLAYLIST_LOADED`, with no difference at all.

Expansion still works from `currentPlaylist`, because the expander takes its id, title, description, location, creator and image from it. So the combined action needs a current playlist just as `ACTION_EXPAND` does. The activity already provides one through `setPlaylist`. If none is set, the expand branch ends in ERROR_EXPANDING with `broadcastError(null, null)`, which is the same as today. I state this in the action's documentation rather than inventing a new failure path.

I thought about using the stale file's own contents as the template. But `loadPlaylist` deliberately does not read a stale playlist, and doing so would change what `getPlaylist()` returns when an expansion fails. That is a visible change for callers that read `getPlaylist()`, so I leave it out.

No new `PlaylistStatus` values are needed. The combined action only passes through existing ones, so the string stored under `KEY_STATUS` in the shared preferences keeps its format, and `getStatus`, `isExpanding` and `isLoadingOrExpanding` keep working. During the fallback `isLoadingOrExpanding` is briefly false, since the status goes from LOADING through STALE to EXPANDING on the same thread. The new action string is built from `BASE_NAME` like the others, and no existing constant changes.

Cancellation needs no new code. `onStartCommand` sets `cancelled`, cancels the current loader and any expander, and stops the service. A cancel during the load is caught by the existing check. A cancel that lands after the check but before expansion is caught by the `if (cancelled)` test at the start of the expand branch. A cancel during expansion is caught by `expander.isCancelled()` as before.

To save callers from assembling seven extras by hand, I add a package-level static starter next to the other static helpers. It takes a `ContextWrapper` like `getStatus` does, builds an explicit intent for this service with `ACTION_LOAD_OR_EXPAND`, and calls `startService`. Its documentation notes that zero or a negative maximum age accepts any age, which matches the `maxAge > 0` test in `loadPlaylist`.

The documentation also needs updating: the class comment, the save-after-expanding extra (now read by both actions) and `BROADCAST_PLAYLIST_NOT_LOADED` (which the combined action never sends). Otherwise those comments become misleading.

A test should pin down several cases. With a fresh file, the combined action yields exactly one LOADED broadcast and status FRESH. With a stale or missing file and a current playlist set, it yields EXPANDED and no NOT_LOADED, and with the save flag it also yields SAVED for the same file name. With no current playlist set, it ends in ERROR_EXPANDING. After a cancel, it ends in CANCELLED_LOADING and never reaches EXPANDING. `ACTION_LOAD` alone must still broadcast NOT_LOADED with "STALE".

@@ -12,6 +12,11 @@
 /**
  * This is an {@link IntentService subclass of IntentService} that manages a current
  * {@link Playlist}, in order to off-load that task from the UI.
+ * <p>
+ * Besides the separate load, expand and save actions, {@link #ACTION_LOAD_OR_EXPAND} handles
+ * the usual start-up sequence in one request: the saved {@code Playlist} file is used while it
+ * is fresh, and otherwise the current {@code Playlist} is expanded again from the resource
+ * arrays and, if asked, saved back to the same file.
  */
 public class Audio164021_PlaylistManager extends IntentService {
 
@@ -49,6 +54,24 @@
     public static final String ACTION_EXPAND	= BASE_NAME + ".action.EXPAND";
 
     /**
+     * Action: Load the specified {@link Playlist}, or expand the current {@code Playlist} if it
+     * cannot be loaded. Specify the {@code Playlist} file name using the {@link #EXTRA_FILENAME}
+     * extra and, optionally, {@link #EXTRA_MAX_AGE_MILLISECS}. The expansion, which runs when
+     * the file is stale, missing or unreadable, takes the same extras as {@link #ACTION_EXPAND}:
+     * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
+     * {@link #EXTRA_DESCRIPTIONS_RES_ID}, {@link #EXTRA_TRACK_TYPES_RES_ID} and, optionally,
+     * {@link #EXTRA_SAVE_AFTER_EXPANDING}, in which case the expanded {@code Playlist} is saved
+     * under the same file name. As with {@link #ACTION_EXPAND}, a current {@code Playlist} must
+     * have been set with {@link #setPlaylist(Playlist)}, or the request ends in
+     * {@code PlaylistStatus.ERROR_EXPANDING}.
+     * <p>
+     * The result is announced by {@link #BROADCAST_PLAYLIST_LOADED} or
+     * {@link #BROADCAST_PLAYLIST_EXPANDED} (followed by {@link #BROADCAST_PLAYLIST_SAVED} when
+     * saving), or by {@link #BROADCAST_ERROR}; {@link #BROADCAST_PLAYLIST_NOT_LOADED} is not sent.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND	= BASE_NAME + ".action.LOAD_OR_EXPAND";
+
+    /**
      * Action: Save the current {@link Playlist}. Specify the {@code Playlist} file name using the
      * {@link #EXTRA_FILENAME} extra.
      */
@@ -91,7 +114,9 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID			= EXTRA_BASE_NAME + ".extra.TRACK_TYPES_RES_ID";
 
     /** 
-     * If {@code true}, automatically save the {@link Playlist} after expanding.
+     * If {@code true}, automatically save the {@link Playlist} after expanding, under the
+     * {@link #EXTRA_FILENAME} file name. Read by both {@link #ACTION_EXPAND} and
+     * {@link #ACTION_LOAD_OR_EXPAND}.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING		= EXTRA_BASE_NAME + ".extra.SAVE_AFTER_EXPANDING";
 
@@ -120,7 +145,8 @@
     public static final String BROADCAST_PLAYLIST_LOADED		= BROADCAST_BASE_NAME + ".PLAYLIST_LOADED";
 
     /**
-     * Broadcast sent when the {@link Playlist} is not loaded.
+     * Broadcast sent when the {@link Playlist} is not loaded. Not sent for
+     * {@link #ACTION_LOAD_OR_EXPAND}, which expands the current {@code Playlist} instead.
      * <p>
      * <dl>
      * 	<dt>Extras</dt><dd><ul>
@@ -282,6 +308,43 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Starts this service with an {@link #ACTION_LOAD_OR_EXPAND} request.
+     * @param context
+     * Any subclass of {@code ContextWrapper}.
+     * @param filename
+     * The {@link Playlist} file to load, and to save to after expanding.
+     * @param maxAgeMillisecs
+     * Maximum age of the loaded file in milliseconds; zero or a negative value accepts any age.
+     * @param filesResId
+     * Resource ID of the string array containing the track files.
+     * @param titlesResId
+     * Resource ID of the string array containing the track titles.
+     * @param descriptionsResId
+     * Resource ID of the string array containing the track descriptions.
+     * @param trackTypesResId
+     * Resource ID of the string array containing the track types.
+     * @param saveAfterExpanding
+     * {@code true} to save the {@code Playlist} under {@code filename} if it had to be expanded.
+     */
+    static void loadOrExpand(ContextWrapper context, String filename, long maxAgeMillisecs,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+    		boolean saveAfterExpanding) {
+    	// Build an explicit request for this service.
+    	Intent intent = new Intent(context, Audio164021_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD_OR_EXPAND);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    	// Queue the request.
+    	context.startService(intent);
+    }
+
 	/**
 	 * IntentService uses this name for its worker thread.
 	 */
@@ -325,7 +388,11 @@
 			// Get the action.
 			final String action = intent.getAction();
 
-			if (ACTION_LOAD.equals(action)) {
+			// The combined action shares the whole load path and only differs when the file
+			// cannot be used.
+			final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+
+			if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
 				// Update the status.
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -354,6 +421,11 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							// Broadcast the Intent.
 							sendBroadcast(broadcastIntent);
+						}
+						else if (expandIfNotLoaded) {
+							// The file is stale, missing or unreadable: rebuild the current
+							// Playlist instead of reporting the failure.
+							expandAfterFailedLoad(intent);
 						}
 						else {
 							// Broadcast the error.
@@ -633,6 +705,23 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Continues an {@link #ACTION_LOAD_OR_EXPAND} request whose file could not be used, by
+	 * running the {@link #ACTION_EXPAND} path on a copy of the request.
+	 * @param intent
+	 * The original request; its extras, including the file name and the save flag, are kept.
+	 */
+	private void expandAfterFailedLoad(Intent intent) {
+		// Copy the request so the caller's Intent is left untouched.
+		final Intent expandIntent = new Intent(intent);
+		expandIntent.setAction(ACTION_EXPAND);
+
+		// Handled on this worker thread straight away, so no other queued intent can run between
+		// the failed load and the expansion. The expand path sets EXPANDING itself and checks the
+		// cancelled flag before starting.
+		onHandleIntent(expandIntent);
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// Update the status variable.
 		this.status = status;
